The auth tests check each flow once, in isolation. Nothing shows that a password reset makes the old password stop working. Nothing shows that a refused reset leaves the password unchanged, or that a wrong password does not block the right one afterwards. Chaining flows in one test is also fragile today. The toast wait only looks at the latest toast, so a second "发送成功" can be taken as already seen, and the test then reads a stale SMS code. I want reusable register, reset and refused-login steps, and cases that pin down these before/after behaviours against the local backend.

Each test today drives a single flow. `registerThenLogIn` walks from the login screen to `RegisterActivity`, sends a code, submits and logs in. `resetPasswordWithCodeThenLogIn` does the same through `FindPwdActivity`. `wrongPasswordShowsMessageAndStoresNothing` and `wrongCodeIsRefused` check one refusal each. The steps are written out inline in every test, so any test that wants two flows in a row has to copy them again.

The more important gap is what these tests leave unproven. A reset can succeed and the new password can log in while the old password keeps working too; no current case would notice. A refused reset shows "验证码错误", but nothing checks that the stored password really stayed the same. It is also never shown that a failed login leaves the account usable, meaning a later correct login still stores the user.

Chaining flows runs into a trap that the `toast` helper's own comment points out: the wait compares only against the latest toast. Say a test registers 13700000000 and then resets its password. Registration's `sendCode` ends with "发送成功" as the latest toast. The reset's `sendCode` clicks `getCode` and waits for "发送成功" again. That wait is satisfied at once, before the new request is answered, and `sms(mobile)` then returns the code from the registration send. Today the second flow would type a stale code and could fail for the wrong reason. Or it could pass by accident if the stand-in happens to keep the code.

I fix that inside `sendCode` by calling `ShadowToast.reset()` right before clicking `getCode`. The wait then has to see a fresh "发送成功" produced by this click. For every existing caller, including the other test classes that import `sendCode`, this only makes the wait stricter. A single send still ends with "发送成功" as the latest toast, and the code typed is still whatever `sms` returns after it. Putting the reset in the shared helper is better than asking each chained test to remember it. Forgetting it is exactly the silent failure described above.

Next I pull out the flows. A static `register(mobile, password)` does what `registerThenLogIn` did up to `Backend.waitFor(r::isFinishing)`. A static `resetPassword(mobile, password)` goes from the login screen through `forget_pwd` and ends on the "修改成功" toast. Both stay package-visible like the other helpers so other test classes can use them. Each starts from a fresh `LoginActivity`, the same way the existing tests do, so the screen path under test does not change. Because `sendCode` now resets the toast, the "修改成功" wait in `resetPassword` comes after "发送成功" and cannot be satisfied by a leftover message.

The third helper checks a refused login. It records `Hawk.get("user_id")` first, resets `ShadowToast`, and logs in. It then waits for "账号或密码错误", asserts that `user_id` equals the recorded value, and asserts that the login screen is not finishing. I compare against the earlier value, not null, because later tests refuse a login after a registration. I do not want to assume whether registration stores anything in Hawk. In those tests "refused" should mean "changed nothing", not "storage is empty". The toast reset is needed because a test may already have seen "账号或密码错误" and expect it again.

With that helper, `wrongPasswordShowsMessageAndStoresNothing` keeps every check it had. The toast text, the unchanged `user_id` and the open screen now come from the helper. I keep an explicit `assertNull(Hawk.get("user_id"))` after it, because on a fresh backend the original test asserted null and I must not weaken that to "unchanged". For 13800000000 with "000000", the old and new versions both wait for "账号或密码错误", find `user_id` null, and find the screen still open.

`registerThenLogIn` becomes `register("13700000000", "abc123")` followed by the same login wait and the same two assertions: `user_id` is "3" and `getMobile()` returns "13700000000". `resetPasswordWithCodeThenLogIn` becomes `resetPassword("13800000000", "654321")` followed by the same login and the same `user_id` of "1". The meaning does not change; only the repeated steps move into the helpers.

`wrongCodeIsRefused` gets sharper. After "验证码错误" it now also calls the refused-login helper with 13800000000 and "654321", the password the refused reset tried to set. If the backend applied the password despite the wrong code, that login would succeed. The helper would then time out waiting for the error toast, or find the screen finishing, and the test would fail. Today that case passes as long as the toast appears and the screen stays open. The `FindPwdActivity` stays alive while the new login screen is built, the same way `next` already leaves its starting activity alive.

The first new case registers 13700000000 with "abc123" and resets it to "xyz789". It then checks that "abc123" is refused and that "xyz789" logs in and stores `user_id` "3". Under the present helpers this chain would hit the stale "发送成功" problem. With the reset in `sendCode`, the reset flow waits for its own send and types the code the backend just generated. This pins down the before/after behaviour that the single-flow reset test cannot: the old password stops working.

The second new case registers the same number and refuses "abc124". It then logs in with "abc123" and expects the login screen to finish and `user_id` to be "3". This shows that a refused attempt does not lock the account or leave bad state in Hawk that a correct login would trip over. The refusal comes before any successful login, so the recorded `user_id` is whatever registration left, and the helper only requires that it does not change.

I considered a case for registering with a wrong code. The only refusal text I can rely on for the register screen would be a guess, and the wait needs an exact toast. I leave it out rather than pin a message the backend may not send. I also do not go through `call` with raw `HttpHandler` requests. The flows already exercise the same endpoints through the real screens, and that is what these tests are for.

The 13700000000 number keeps `user_id` "3", which is safe because `setUp` calls `Backend.reset()` before each test. Each new case therefore starts from the same seeded state that `registerThenLogIn` already relies on. No new imports are needed: `ShadowToast`, `Hawk`, `assertEquals`, `assertFalse` and `assertNull` are all imported already. No existing helper signature changes, so the other test classes that use `type`, `click`, `toast`, `sms`, `sendCode`, `call` and `next` keep compiling, and the only behaviour change they see is the stricter wait in `sendCode`.

@@ -70,6 +70,9 @@
 
     static void sendCode(Activity a, int mobileId, String mobile) throws Exception {
         type(a, mobileId, mobile);
+        // An earlier send in the same test leaves "发送成功" as the latest toast. Clearing it makes
+        // the wait below see this send's answer, so sms() reads the code just generated.
+        ShadowToast.reset();
         click(a, R.id.getCode);
         toast("发送成功");
         // The code field's id is phone_code on some screens and code on others; whichever is
@@ -111,6 +114,36 @@
         return a;
     }
 
+    /** Registers the number from the login screen and waits for the register screen to finish. */
+    static void register(String mobile, String password) throws Exception {
+        RegisterActivity r = next(Robolectric.setupActivity(LoginActivity.class), R.id.register, RegisterActivity.class);
+        sendCode(r, R.id.user_name, mobile);
+        type(r, R.id.pass_word, password);
+        click(r, R.id.submit);
+        Backend.waitFor(r::isFinishing);
+    }
+
+    /** Resets the password from the login screen with the code sent to the number. */
+    static void resetPassword(String mobile, String password) throws Exception {
+        FindPwdActivity f = next(Robolectric.setupActivity(LoginActivity.class), R.id.forget_pwd, FindPwdActivity.class);
+        sendCode(f, R.id.user_name, mobile);
+        type(f, R.id.pass_word, password);
+        click(f, R.id.get_pwd);
+        toast("修改成功");
+    }
+
+    private static LoginActivity assertRefused(String mobile, String password) {
+        // A refused login leaves user_id as it was and keeps the login screen open. The toast is
+        // cleared first, since a test may already have seen the same message.
+        Object before = Hawk.get("user_id");
+        ShadowToast.reset();
+        LoginActivity a = logIn(mobile, password);
+        toast("账号或密码错误");
+        assertEquals(before, Hawk.get("user_id"));
+        assertFalse(a.isFinishing());
+        return a;
+    }
+
     @Before
     public void setUp() {
         Backend.reset();
@@ -118,11 +151,7 @@
 
     @Test
     public void registerThenLogIn() throws Exception {
-        RegisterActivity r = next(Robolectric.setupActivity(LoginActivity.class), R.id.register, RegisterActivity.class);
-        sendCode(r, R.id.user_name, "13700000000");
-        type(r, R.id.pass_word, "abc123");
-        click(r, R.id.submit);
-        Backend.waitFor(r::isFinishing);
+        register("13700000000", "abc123");
         // A successful login shows as the login screen finishing, after which user_id and userInfo
         // must be stored.
         Backend.waitFor(logIn("13700000000", "abc123")::isFinishing);
@@ -132,20 +161,14 @@
 
     @Test
     public void wrongPasswordShowsMessageAndStoresNothing() {
-        LoginActivity a = logIn("13800000000", "000000");
-        toast("账号或密码错误");
-        // A refused login stores no user_id and keeps the login screen open.
+        assertRefused("13800000000", "000000");
+        // On a fresh start a refused login leaves no user_id at all.
         assertNull(Hawk.get("user_id"));
-        assertFalse(a.isFinishing());
     }
 
     @Test
     public void resetPasswordWithCodeThenLogIn() throws Exception {
-        FindPwdActivity f = next(Robolectric.setupActivity(LoginActivity.class), R.id.forget_pwd, FindPwdActivity.class);
-        sendCode(f, R.id.user_name, "13800000000");
-        type(f, R.id.pass_word, "654321");
-        click(f, R.id.get_pwd);
-        toast("修改成功");
+        resetPassword("13800000000", "654321");
         Backend.waitFor(logIn("13800000000", "654321")::isFinishing);
         assertEquals("1", Hawk.get("user_id"));
     }
@@ -161,5 +184,25 @@
         click(f, R.id.get_pwd);
         toast("验证码错误");
         assertFalse(f.isFinishing());
+        // The refused reset must not have set the new password.
+        assertRefused("13800000000", "654321");
+    }
+
+    @Test
+    public void resetReplacesOldPassword() throws Exception {
+        register("13700000000", "abc123");
+        // The second code send must not be mistaken for the first one.
+        resetPassword("13700000000", "xyz789");
+        assertRefused("13700000000", "abc123");
+        Backend.waitFor(logIn("13700000000", "xyz789")::isFinishing);
+        assertEquals("3", Hawk.get("user_id"));
+    }
+
+    @Test
+    public void refusedLoginDoesNotBlockRightOne() throws Exception {
+        register("13700000000", "abc123");
+        assertRefused("13700000000", "abc124");
+        Backend.waitFor(logIn("13700000000", "abc123")::isFinishing);
+        assertEquals("3", Hawk.get("user_id"));
     }
 }
